The admin setup screen forgets its progress when the system rebuilds it, for example after a configuration change. Someone who has already created the administrator password and is typing a name lands back on the password step, with the half-typed name sitting in the password field, and is asked to create a password that already exists. A rebuilt screen should come back on the step it was on, with the typed name intact, and anything already handed this screen should get the live one. If the created password is no longer held in memory, start over with empty fields.

The screen keeps its position in one place only, the tag on mTopBarTitle. initView sets that tag to TITLE_PD every time, and onCreate runs initView whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again. A rebuilt activity therefore always believes it is on the password step, even when the one it replaces had moved on to the name.

The platform makes this worse rather than better. An EditText with an id has its text saved and put back by the framework, and mPassWordEdit serves both steps. The name comes back into a field that is once more the password field. The user sees the wrong step with the wrong content in it, and the screen has no idea that anything is off.

Take a concrete case. The user creates the password "1234", reaches the name step and types "owner", and then the activity is recreated. Under the present lines the tag is "pd", the field holds "owner", and the repeat field gets "1234" back, because moving to the name step never emptied it. Pressing Next now runs the password branch. Even if the user retypes everything properly, the screen asks for a second creation of the administrator password, which the device probably refuses.

With the new lines the outgoing activity stores "name" as its step. The new one finds it in onCreate, sees that FunctionSwitch.ADMIN_PASSWORD is still "1234", and switches to the name step. After that the framework puts "owner" back into a field that is already set up for plain text. Next then carries on from the name, which is where the user was.

The order matters here. changeView empties the input field, so calling it after the framework has restored the text would wipe the name. Calling it from onCreate is safe, since onRestoreInstanceState runs later and fills the text in on top. That lets me leave the typed text to the platform instead of saving a copy of it myself.

changeView as it stands takes the step being left and works out the other one. That reads awkwardly for a restore, where I would have to pass TITLE_PD in order to get the name step. I prefer to make the argument the step to show. The two existing calls then say what they mean: the top-bar branch asks for TITLE_PD, and a successful creation asks for TITLE_NAME. The method is private, so the change of meaning stays inside this class.

While turning it round I split the two branches into showNameStep and showPasswordStep, with the tag set once above them. The calls on the widgets stay the same as today, including the input types and transformation methods. I deliberately do not run the password branch on a first start. The field then still takes its setup from the layout, and the input type that branch sets differs from a usual text type, so applying it at launch could change how the keyboard behaves.

There is one situation where returning to the name step would be wrong. If the whole process was killed, the saved bundle survives but a static field does not, so FunctionSwitch.ADMIN_PASSWORD is probably empty again. Later screens probably rely on that value. Continuing with the name would leave setup half finished without saying so, so restoreStep stays on the password step when the value is empty.

I considered putting the password in the bundle so that this case could resume too. I decide against it: the instance state is handed to the system and outlives the process, and a password should not be copied there just to save some typing. Falling back to the first step is what a rebuilt screen does today, so nobody is worse off.

That fallback still needs care, because the framework would put "owner" into the password field just as it does now. The override of onRestoreInstanceState lets super do its work and then compares the shown step with the saved one. If they differ, the texts belong to another step and both fields are emptied. If they match, everything stays, so passwords typed before a rotation on the first step survive as they do at present.

The other thing tied to one particular instance is the hand-over to MainFrameHandleInstance. Once fingerprint entry starts, setSettingContext receives this activity and it is not finished here. After a recreation that holder still points at the destroyed object. It probably uses the reference to close this screen later, which I would want to confirm, but whatever the use is, a live instance serves it better than a dead one.

So I remember that entry has been opened, save that alongside the step, and repeat the hand-over when the name step is restored. It is conditional on purpose: a user who has not yet submitted a name has handed nothing over, and a rebuild should not change that. The flag is read back into the field as well, so a second recreation in a row behaves like the first.

GuideActivity opens this screen with an intent set to the class, and that keeps working untouched. A fresh launch has a null bundle, restoreStep returns at once, and the password step appears as before. Nothing new is expected from the intent, and the extras sent on to fingerprint entry are not affected either.

A test should recreate the activity in four states. With typed passwords on the first step, both texts and the step remain. On the name step with "owner" typed and the password held, the name step and the text return and the repeat row is hidden. With the same bundle but ADMIN_PASSWORD emptied, the password step shows with two empty fields. After entry has been opened, setSettingContext should receive the new instance, and it should not be called when entry was never opened.

@@ -2,8 +2,9 @@
  * Runs a two-step setup screen that first creates the administrator password, then takes a name
  * and opens fingerprint entry. The tag on mTopBarTitle holds the current step (TITLE_PD or
  * TITLE_NAME); onClick reads it, Next validates and advances, and changeView rebuilds the shared
- * input field for the other step. A successful createAdminPassword stores the password in
- * FunctionSwitch.ADMIN_PASSWORD before the view switches. The back key is swallowed, and the
+ * input field for the step it is given. A successful createAdminPassword stores the password in
+ * FunctionSwitch.ADMIN_PASSWORD before the view switches. A recreated activity returns to the
+ * step it was on as long as that password is still held. The back key is swallowed, and the
  * activity closes when the device-offline broadcast arrives.
  */
 package com.valsadex.uirelated.functionview.guide;
@@ -47,6 +48,16 @@
     private static final String TITLE_PD = "pd";//第一个界面，输入密码界面
     private static final String TITLE_NAME = "name";//第二个界面，输入名字界面
     /**
+     * Keys of the instance state. The password itself is never put there.
+     */
+    private static final String STATE_STEP = "step";//当前界面
+    private static final String STATE_ENTRY_OPENED = "entryOpened";//是否已打开指纹录入
+    /**
+     * True once fingerprint entry was started and this activity was handed to
+     * MainFrameHandleInstance.
+     */
+    private boolean mEntryOpened = false;//是否已打开指纹录入
+    /**
      * Shared between steps: it holds the password on the first step and the name on the second.
      */
     private EditText mPassWordEdit;//密码输入框
@@ -65,8 +76,47 @@
         setContentView(R.layout.activity_setting_adminpd);
         initView();
         initData();
+        restoreStep(savedInstanceState);
         initListener();
         registerBoadcastReceiverHandle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, (String) mTopBarTitle.getTag());
+        outState.putBoolean(STATE_ENTRY_OPENED, mEntryOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed texts are back in the fields now. If the saved step could not be resumed, they
+        // belong to another step and must not stay.
+        String tag = (String) mTopBarTitle.getTag();
+        if (!tag.equals(savedInstanceState.getString(STATE_STEP))) {
+            clearInput();
+        }
+    }
+
+    /**
+     * 恢复到重建之前的界面
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The password step is what initView has already set up.
+        if (!TITLE_NAME.equals(savedInstanceState.getString(STATE_STEP))) return;
+        // Without the created password the name step cannot go on, so the setup starts over.
+        if (TextUtils.isEmpty(FunctionSwitch.ADMIN_PASSWORD)) return;
+        // This runs before the typed texts are restored, so clearing the field loses nothing.
+        changeView(TITLE_NAME);
+        mEntryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
+        if (mEntryOpened) {
+            // The instance handed over earlier is destroyed, so this one takes its place.
+            MainFrameHandleInstance.getInstance().setSettingContext(this);
+        }
     }
 
     @Override
@@ -81,7 +131,7 @@
         // The back image is hidden and initListener gives it no click listener.
         mTopBarImg.setVisibility(View.GONE);
         mTopBarTitle = topBarView.findViewById(R.id.top_bar_title);
-        // The screen starts on the password step.
+        // The screen starts on the password step; restoreStep may move a recreated one on.
         mTopBarTitle.setTag(TITLE_PD);
         mPassWordEdit = (EditText) findViewById(R.id.setting_admin_pd_edit);
         mPassWordAgainEdit = (EditText) findViewById(R.id.setting_admin_pd_again_edit);
@@ -115,7 +165,7 @@
                 if (TITLE_PD.equals(tag)) {
                     finish();
                 } else if (TITLE_NAME.equals(tag)) {
-                    changeView(tag);
+                    changeView(TITLE_PD);
                 }
                 break;
             case R.id.setting_admin_pd_confirm:
@@ -136,32 +186,51 @@
     /**
      * 切换界面
      *
-     * @param tag title的tag
-     */
-    private void changeView(String tag) {
-        if (TITLE_PD.equals(tag)) {
-            mTopBarTitle.setTag(TITLE_NAME);
-            mAgainLl.setVisibility(View.GONE);
-            mTopBarTitle.setText(Strings.getString(R.string.Guide_Setting_Admin_Fingerprint_Name, this));
-            mPassWrodIcon.setImageResource(R.drawable.ic_username_icon);
-            mPassWordEdit.setText(null);
-            mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Admin_Hint, this));
-            // On the name step, HideReturnsTransformationMethod shows the typed name in plain
-            // text.
-            mPassWordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (TITLE_NAME.equals(tag)) {
-            mTopBarTitle.setTag(TITLE_PD);
-            mAgainLl.setVisibility(View.VISIBLE);
-            mTopBarTitle.setText(Strings.getString(R.string.Guide_Setting_Admin_Password, this));
-            mPassWrodIcon.setImageResource(R.drawable.ic_password_icon);
-            // Going back clears both fields, so the password must be typed twice again.
-            mPassWordEdit.setText(null);
-            mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd_Hint, this));
-            mPassWordAgainEdit.setText(null);
-            mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPassWordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+     * @param step 要显示的界面，TITLE_PD或TITLE_NAME
+     */
+    private void changeView(String step) {
+        mTopBarTitle.setTag(step);
+        if (TITLE_NAME.equals(step)) {
+            showNameStep();
+        } else {
+            showPasswordStep();
+        }
+    }
+
+    /**
+     * 显示输入名字界面
+     */
+    private void showNameStep() {
+        mAgainLl.setVisibility(View.GONE);
+        mTopBarTitle.setText(Strings.getString(R.string.Guide_Setting_Admin_Fingerprint_Name, this));
+        mPassWrodIcon.setImageResource(R.drawable.ic_username_icon);
+        mPassWordEdit.setText(null);
+        mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Admin_Hint, this));
+        // On the name step, HideReturnsTransformationMethod shows the typed name in plain text.
+        mPassWordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 显示输入密码界面
+     */
+    private void showPasswordStep() {
+        mAgainLl.setVisibility(View.VISIBLE);
+        mTopBarTitle.setText(Strings.getString(R.string.Guide_Setting_Admin_Password, this));
+        mPassWrodIcon.setImageResource(R.drawable.ic_password_icon);
+        // Going back clears both fields, so the password must be typed twice again.
+        clearInput();
+        mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd_Hint, this));
+        mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPassWordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * 清空两个输入框
+     */
+    private void clearInput() {
+        mPassWordEdit.setText(null);
+        mPassWordAgainEdit.setText(null);
     }
 
     /**
@@ -195,7 +264,7 @@
             // stays on the password step and logs the code.
             if (resultCode == 0) {
                 FunctionSwitch.ADMIN_PASSWORD = pd;
-                changeView(tag);
+                changeView(TITLE_NAME);
             } else {
                 UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Create_Pd_Err, this));
                 LogWD.writeMsg(this, 8, "创建管理员密码失败" + " 错误码: " + resultCode);
@@ -213,6 +282,8 @@
             // This activity is handed to MainFrameHandleInstance after fingerprint entry starts,
             // and it is not finished here.
             MainFrameHandleInstance.getInstance().setSettingContext(this);
+            // Remembered so that a recreated activity can hand itself over again.
+            mEntryOpened = true;
         }
     }
 
